The QR code is drawn with whatever two colours the screen passes in, even when the result is hard to scan. If the "dark" colour is the brighter one, the code comes out inverted, which many scanners reject. If the two are nearly alike, it cannot be read at all. Opaque colours should always give a readable code: darker modules on a lighter background, using the requested pair where it is distinct enough and plain black on white where it is not. Pairs that already work, and pairs with a translucent colour, should be drawn as requested.

When the bitmap state is still empty, `invokeSuspend` builds a `QrBitmapEncoder` and hands it over with `$darkColor` and `$lightColor` exactly as captured. The names promise an order, but nothing enforces it. The one thing looked at before rendering is whether `$bitmapState` holds a value, so a pair that is reversed or almost identical goes through like any other.

That matters because the composable that creates this object passes two values called `color` and `color1` along with the size, padding and code. They probably come from the theme, though that is worth checking. If so, a dark theme can easily supply a light foreground and a dark background. On screen that looks fine to a person, but a QR reader generally expects dark modules on a light field, and plenty of readers give up on the reverse. A transfer code that cannot be scanned has lost its purpose.

I want the decision made here, right before the encoder is constructed, since this is where the two colours are handed on for drawing. Asking each screen to sort its colours would spread a rule about scanning into theme code. Doing it in the constructor is also possible, but then the captured fields would no longer say what was requested. Keeping the fields as given and deriving the drawn pair inside the null branch also means the arithmetic only runs when a bitmap is actually going to be made.

Sorting alone is not enough, because two similar greys remain unreadable in either order. I therefore need a measure of difference, and relative luminance with the usual contrast ratio is a sound one: it weights green far above blue, as the eye and a camera's grey conversion roughly do, where a plain average of the channels would not. I set the floor at 3.0. That is a judgement rather than a property of the QR format, so it belongs in a named constant with a comment. Below it the pair becomes black on white. Nudging the requested colours apart instead would produce shades nobody picked and take more code to explain.

Take a dark colour of 0xFFFFFFFF and a light colour of 0xFF121212. Today the encoder receives them in that order, white modules on near-black. The luminances are 1.0 and about 0.006, giving a ratio of about 18.7, so contrast is ample and only the order is wrong. The encoder will get 0xFF121212 as dark and 0xFFFFFFFF as light. Now take 0xFF777777 on 0xFF888888. Today those two greys go straight through; their ratio is only about 1.26, so the encoder will get black and white instead. Black on white itself has a ratio of 21 and is passed on untouched.

Translucent colours need their own answer. Their luminance depends on what lies behind the image, and this class does not know that. Judging a transparent light colour by its channel values would treat 0x00000000 as black and could swap or replace a pair that looks perfectly good over a white surface. If either alpha is below 255, the pair should go through as requested. That leaves a gap for badly chosen translucent colours, but it is better than overriding a choice on a guess.

The contrast test has to come before the order test, so that a reversed pair with too little contrast ends up black on white and not merely swapped. The comparison is strict, so a ratio of exactly 3.0 keeps the requested colours. Equal colours have a ratio of 1.0 and always fall back. For the channels I will use the platform's `Color.red`, `Color.green` and `Color.blue` with `Math.pow`, and not `Color.luminance`, which only arrived in API 24 and would tie this to a minimum version I would have to confirm.

The constructor signature stays the same, so the composable needs no adjustment, but the bitmap it gets can now differ in colour from what it asked for. If it paints a frame or background around the code in its own `color1`, a swapped code will show as a light tile on a dark surface. That is the intended result, though the screen deserves a look in dark mode. The class comment says the encoder carries the same colours, which stops being true, so it has to be reworded.

A test should pin down the pair that reaches the encoder: black on white unchanged, white on 0xFF121212 swapped, the two greys replaced, and a pair with a transparent light colour left alone. A coloured case helps too: 0xFFFF0000 on white has a ratio of about 4.0 and must survive, while 0xFFFFFF00 on white is about 1.07 and must not. It should also confirm that a state already holding a bitmap still starts no encoder.

@@ -1,7 +1,8 @@
 /*
  * Acts as the guard in front of QR rendering. When $bitmapState is still null, it passes a
- * QrBitmapEncoder carrying the same content, size, colors, margin and state to n_2.C with S_2.b;
- * otherwise it does nothing. It never suspends and writes no state itself, because the encoder
+ * QrBitmapEncoder carrying the same content, size, margin and state to n_2.C with S_2.b; otherwise
+ * it does nothing. The two colors are passed on in an order and contrast that scanners can read, so
+ * they may differ from the captured ones. It never suspends and writes no state itself, because the encoder
  * fills $bitmapState later.
  */
 package app.elmevo;
@@ -11,6 +12,7 @@
 import O1.n_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import b8.CoroutineScope;
 import b8.S_2;
@@ -29,6 +31,10 @@
 
 @DebugMetadata(c = "de.evtavo.securego.screens.settings.obveTraCode.ObveTraCodeScreenKt$rememberQrBitmapPainter$1$1", f = "ObveTraCodeScreen.kt", l = {}, m = "invokeSuspend")
 public final class QrBitmapRenderer extends SuspendLambda implements Function2 {
+    // Lowest contrast ratio (1 to 21) at which the requested colors are still used. Below it the
+    // modules blend into the background for a camera.
+    private static final double MIN_CONTRAST_RATIO = 3.0d;
+
     public final MutableState<Bitmap> $bitmapState;
     public final String $content;
     public final int $darkColor;
@@ -47,6 +53,39 @@
         this.$darkColor = i2;
         this.$lightColor = i3;
         this.$margin = i4;
+    }
+
+    // Returns the dark and the light color, in that order, as the encoder should draw them.
+    private static int[] scannableColors(int dark, int light) {
+        // How a translucent color looks depends on what is behind the image, so such a pair is
+        // left as requested.
+        if (Color.alpha(dark) != 255 || Color.alpha(light) != 255) {
+            return new int[]{dark, light};
+        }
+        double darkLuminance = relativeLuminance(dark);
+        double lightLuminance = relativeLuminance(light);
+        double brighter = Math.max(darkLuminance, lightLuminance);
+        double dimmer = Math.min(darkLuminance, lightLuminance);
+        if ((brighter + 0.05d) / (dimmer + 0.05d) < MIN_CONTRAST_RATIO) {
+            return new int[]{Color.BLACK, Color.WHITE};
+        }
+        // Many scanners reject light modules on a dark background
+        if (darkLuminance > lightLuminance) {
+            return new int[]{light, dark};
+        }
+        return new int[]{dark, light};
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override // H6.Function2
@@ -70,10 +109,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Only render once; the bitmap is kept in the state afterwards
         if (this.$bitmapState.getValue() == null) {
+            int[] colors = scannableColors(this.$darkColor, this.$lightColor);
             // The null check and the encoder's setValue are separate steps, so two runs before a
             // bitmap is stored each start an encoder, and the later write replaces the earlier
             // one.
-            n_2.C(coroutineScope, S_2.b, null, new QrBitmapEncoder(this.$size, this.$darkColor, this.$lightColor, this.$margin, this.$bitmapState, this.$content, null), 2);
+            n_2.C(coroutineScope, S_2.b, null, new QrBitmapEncoder(this.$size, colors[0], colors[1], this.$margin, this.$bitmapState, this.$content, null), 2);
         }
         return Unit.INSTANCE;
     }
